The episode sort test only checks that the rows swap after choosing newest first. It never checks that the sort sheet then shows the new choice, or that reopening the sheet keeps that order. A sheet whose mark stays on oldest first would still pass. The test should also cover the reopened sheet.

Today sortEpisodesNewestFirst taps iv_expand_order and reads the sheet from the newest dialog's decor view. It asserts that the iv_old2new mark is VISIBLE, taps rl_new2old, and waits until "Reading old code" sits above "Starting a project". That covers the reorder, but the sheet's mark is only checked in the starting state. If the sheet kept marking old-to-new after the switch, or if opening it reset the list, nothing would fail.

I want to reopen the sheet after the wait. Opening the sheet then happens twice, so I move the tap and the dialog lookup into a small helper, sortSheet, next to above. Without it I would repeat the ShadowDialog.getLatestDialog().getWindow().getDecorView() chain. I check the old-to-new mark for "not VISIBLE" rather than an exact GONE or INVISIBLE, because either way of hiding it is a valid way to show the choice moved. I don't assert the new-to-old mark, since this test reads no view for it yet and I would be guessing its name. The helper declares throws Exception, like the test that calls it, so it works whatever click throws.

After the reopen I check two things. First, the reopened sheet's iv_old2new is no longer VISIBLE. Second, using above, "Reading old code" is still drawn higher than "Starting a project", so opening the sheet does not flip the order back. Example: at the start the first sheet reports iv_old2new as VISIBLE and the rows run "Starting a project" above "Reading old code". Today the test ends once the rows swap. With the new lines the test goes on: the reopened sheet must report iv_old2new as GONE or INVISIBLE, and the rows must stay swapped. Only if both hold does it pass.

The second tap on iv_expand_order makes a new dialog, so getLatestDialog returns the reopened sheet and not the first one. That holds even if the first sheet was not dismissed. The existing checks and their order stay as they are; the first sheet just comes from the helper now.

@@ -206,14 +206,17 @@
         View page = mMain.getTopFragment().getView();
         // Starting order is oldest first: "Starting a project" is drawn above "Reading old code".
         assertTrue(above(find(page, "Starting a project"), find(page, "Reading old code")));
-        click(page.findViewById(R.id.iv_expand_order));
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View sheet = sortSheet(page);
         // The mark beside the old-to-new choice shows the current order.
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.iv_old2new).getVisibility());
         click(sheet.findViewById(R.id.rl_new2old));
         // Choosing new-to-old has to swap the two rows, which the wait checks by their screen
         // positions.
         waitFor(() -> above(find(page, "Reading old code"), find(page, "Starting a project")));
+        // Reopened, the sheet no longer marks old-to-new, and opening it keeps the new order.
+        View reopened = sortSheet(page);
+        assertTrue(reopened.findViewById(R.id.iv_old2new).getVisibility() != View.VISIBLE);
+        assertTrue(above(find(page, "Reading old code"), find(page, "Starting a project")));
     }
 
     /**
@@ -228,6 +231,15 @@
         return at[1] < bt[1];
     }
 
+    /**
+     * Taps the order icon on the album page and returns the decor view of the newest dialog, the
+     * sort sheet that tap opens.
+     */
+    private static View sortSheet(View page) throws Exception {
+        click(page.findViewById(R.id.iv_expand_order));
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
     private static Intent albumLink(long albumId) {
         return new Intent(Intent.ACTION_VIEW, Uri.parse("xmly-intl://open?msg_type=13&album_id=" + albumId));
     }
